When a submitted organization tree contains the same unit more than once, the save fails with a message that names only the repeated units. In a large tree the user then has to hunt for each occurrence. The message should also say which parent unit each occurrence sits under, or that it is top level, and show when a parent holds it several times. Every repeated code should be reported, in tree order. Today, codes for which no unit record is found are left out, and a tree with only such repeats is not rejected; it should be.

The save already has a stated rule: the comment above the check says that a unit repeated within the tree is an error straight away. What the present lines produce when the rule is broken is thin, though. They count nodes per unit code, keep the codes counted more than once, look those units up, and throw with a comma-joined list of name and code. The nodes themselves are gone by then, because the counting collector keeps only numbers, so nothing in the message can say where the repeats are.

That matters because the person reading the message has to repair a tree. Knowing that a unit appears twice is only half of what is needed; the other half is which branches to open. The information is at hand at that point, since every flattened node carries its own id and its pid, and the list holds all the nodes of the submission.

There is a second gap in the same lines. The exception sits inside a condition on the lookup result, so a repeated code with no matching unit record never reaches the user. If some of the repeated codes are found, the others are dropped from the message without a word. If none are found, no exception is thrown and the method carries on to build its id map and save. A message meant to locate every repeat cannot rest on that condition, so I want the repeat alone to decide, with the lookup serving only to supply names.

Take a tree where 华东 has code E, 华北 has code N, and 销售部 with code B01 is placed under each. Under the present lines the grouping yields a count of 2 for B01, the lookup returns one unit, and the message reads "组织节点重复：销售部-B01". Under the new lines the two B01 nodes are kept, their pids resolve to E and N, and the message reads "组织节点重复：销售部-B01（上级：华东-E、华北-N）".

Now take a code X9 that appears twice under E and has no unit record. The present lines find it in the repeated set, get nothing back from the lookup, and go on. The new lines throw "组织节点重复：X9（上级：华东-E×2）". The bare code stands in for the label, and the count shows that both occurrences are under the same parent, where printing the same parent twice would look like a mistake in the message.

I considered printing the full code path of each occurrence. The code path is worked out further down for saving, after a strict id map is built with a collector that throws on a repeated id. Moving that work ahead of the check would mean that a submission with both repeated ids and repeated unit codes fails with a generic IllegalStateException before the readable message is reached. The direct parent is one step away, needs no walk up the tree, and is enough to find the branch. If the parent is itself repeated, it gets its own entry in the same message.

For the same reason the new check builds its own small id-to-code map and leaves the strict one alone. It skips nodes without an id and keeps the first code for an id that occurs twice. In that second case a child's parent may be ambiguous and the message names the first candidate. I accept that in an error text, since the alternative is to lose the error text altogether.

A pid that matches no submitted node, including a null pid, has no parent in the tree, so the occurrence is labelled 顶级节点. Because nodes without an id never enter the map, a null pid cannot accidentally resolve to some other node. I keep that label in a named constant, because it is a user-facing word.

Names for the parents should look like names for the repeated units, otherwise the reader has to translate codes. I put the repeated codes and their parents' codes into one set and make one call to findBuDtoByParam, with the same builder and the same buCodes argument as now. The call still happens only when something is repeated, so an ordinary save pays only for the grouping. The lookup may probably leave out some units through its own filters; falling back to the code covers that without special handling.

The order of the message changes slightly. At present it follows whatever order the lookup returns. With a LinkedHashMap as the grouping target, the entries follow the first appearance of each code in the flattened list, which is easier to follow while reading the tree from the top. The prefix 组织节点重复： and the comma between units stay, and each unit still begins with name-code when its record is found.

One small difference comes from the label map: if the lookup returned two records with the same unit code, the present message would print both, while the new one keeps the first. One entry per repeated code is what the message is about, so I think this is right. The labels are built as strings before they go into the map, so a missing name does not break the collector; it prints just as the present concatenation would.

Grouping by getBuCode still refuses a null code as the present collector does, so I am not loosening or tightening that input. Trees without repeats leave the new check at its early return and continue to the id map as before. The behaviour a caller can notice is therefore limited to the longer message, its order, and the rejection of repeats that have no unit record. That last one could affect a caller that has been saving such trees, which is worth mentioning in release notes, but it is what the comment above the check already promises.

I put the check into its own private method with two helpers, one for the labels and one for the parents of a repeated unit. Keeping it inline would push the saving steps further apart and bury the rule. The overview at the top of the file describes what the save does with duplicates, while the method's Javadoc does not mention them, so both get a few words about the parent.

Tests should pin the exact message for a unit under two different parents, for one under the same parent twice, and for one that is both top level and nested. A further test needs a lookup that returns an empty list for a repeated code and should expect the exception with the bare code, with saveAll never called. Another should submit two repeated units, let the lookup return them in reverse, and expect tree order. Finally, a tree without repeats should trigger no unit lookup at all and be saved.

@@ -4,7 +4,8 @@
  * "code-version". It uses the configured version when one is given and is active or closed, and
  * otherwise uses the tree's single active version; checkBuTreeVersionStatus then rejects any
  * version that is not both active and current. saveBuTreeDV flattens submitted nodes, rejects
- * duplicate unit codes, computes code paths and grades, inserts the nodes and re-saves them with
+ * duplicate unit codes with an error that names the parents they sit under, computes code paths and
+ * grades, inserts the nodes and re-saves them with
  * parent ids remapped to the new ids. getOrgBuTreeDByCache serves nodes from a Redis bucket whose
  * name follows the cache name and key that saveBuTreeDV evicts.
  */
@@ -38,8 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,6 +65,11 @@
 @Service
 @RequiredArgsConstructor
 public class OrgBuTreeVersionServiceImpl implements OrgBuTreeVersionService {
+
+    /**
+     * Shown in the duplicate error in place of a parent when the node has none in the tree.
+     */
+    private static final String TOP_NODE_LABEL = "顶级节点";
 
     private final SupportTransferService supportTransferService;
 
@@ -153,6 +162,7 @@
     /**
      * 保存组织树节点.
      * updateFlag 为真时先按组织树id删除旧节点，再保存传入的节点
+     * 同一组织在树中重复时报错，并列出每个重复组织所在的上级
      *
      * @param buTreeDList 待保存组织树节点
      * @param buTreeId    组织树id
@@ -177,28 +187,7 @@
 
         // 如果一个组织在这组织树中重复，直接报错
         List<OrgBuTreeDDO> orgBuTreeDDOS = OrgBuTreeDConvert.INSTANCE.saveListToDoList(treeToList);
-        // Counts nodes per unit code and keeps the codes seen more than once; for codes A, B, A
-        // the set is {A}.
-        Set<String> collect = orgBuTreeDDOS.stream()
-            .collect(Collectors.collectingAndThen(Collectors.groupingBy(OrgBuTreeDDO::getBuCode, Collectors.counting()),
-                map -> map.entrySet().stream()
-                    .filter(maps ->
-                        maps.getValue() > 1
-                    )
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-                    .keySet()));
-
-        if (CollectionUtils.isNotEmpty(collect)) {
-            // The error is raised only when the lookup returns units for the repeated codes, and
-            // it lists them as name-code pairs.
-            List<OrgBuDTO> buDtoByParam = orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().buCodes(new ArrayList<>(collect)).build());
-            if (CollectionUtils.isNotEmpty(buDtoByParam)) {
-                String repeatStr = buDtoByParam.stream()
-                    .map(dto -> dto.getBuName() + "-" + dto.getBuCode())
-                    .collect(Collectors.joining(","));
-                throw new BusinessException("组织节点重复：" + repeatStr);
-            }
-        }
+        checkRepeatNodes(orgBuTreeDDOS);
 
         // 节点id与节点的映射
         Map<Long, OrgBuTreeDDO> idMap = orgBuTreeDDOS.stream().collect(Collectors.toMap(BaseModel::getId, t -> t));
@@ -298,6 +287,81 @@
     }
 
     /**
+     * 校验组织树中是否有重复组织，重复时报错并列出每个重复组织所在的上级.
+     *
+     * @param nodes 平铺后的组织树节点
+     */
+    private void checkRepeatNodes(List<OrgBuTreeDDO> nodes) {
+        // Keeps the nodes of every code seen more than once, in tree order; for codes A, B, A only
+        // the two A nodes remain.
+        Map<String, List<OrgBuTreeDDO>> repeatNodes = nodes.stream()
+            .collect(Collectors.groupingBy(OrgBuTreeDDO::getBuCode, LinkedHashMap::new, Collectors.toList()));
+        repeatNodes.values().removeIf(sameCodeNodes -> sameCodeNodes.size() < 2);
+        if (repeatNodes.isEmpty()) {
+            return;
+        }
+
+        // 节点id与组织编码的映射
+        Map<Long, String> codeById = new HashMap<>(16);
+        // Tolerates missing and repeated ids, so that such input still gets the duplicate error.
+        nodes.forEach(node -> {
+            if (null != node.getId()) {
+                codeById.putIfAbsent(node.getId(), node.getBuCode());
+            }
+        });
+
+        // 重复组织及其上级一并查询名称
+        Set<String> buCodes = new LinkedHashSet<>(repeatNodes.keySet());
+        repeatNodes.values().stream()
+            .flatMap(List::stream)
+            .map(node -> codeById.get(node.getPid()))
+            .filter(Objects::nonNull)
+            .forEach(buCodes::add);
+        Map<String, String> labels = findBuLabels(buCodes);
+
+        String repeatStr = repeatNodes.entrySet().stream()
+            .map(entry -> labels.getOrDefault(entry.getKey(), entry.getKey())
+                + "（上级：" + describeParents(entry.getValue(), codeById, labels) + "）")
+            .collect(Collectors.joining(","));
+        throw new BusinessException("组织节点重复：" + repeatStr);
+    }
+
+    /**
+     * 查询组织的显示名称.
+     *
+     * @param buCodes 组织编码
+     * @return 组织编码与“名称-编码”的映射，查不到的组织不在其中
+     */
+    private Map<String, String> findBuLabels(Set<String> buCodes) {
+        List<OrgBuDTO> buDtoByParam = orgBuService.findBuDtoByParam(OrgBuDtoParam.builder().buCodes(new ArrayList<>(buCodes)).build());
+        if (CollectionUtils.isEmpty(buDtoByParam)) {
+            return Collections.emptyMap();
+        }
+        return buDtoByParam.stream()
+            .collect(Collectors.toMap(OrgBuDTO::getBuCode, dto -> dto.getBuName() + "-" + dto.getBuCode(), (first, second) -> first));
+    }
+
+    /**
+     * 描述同一组织的各个节点所在的上级.
+     *
+     * @param sameCodeNodes 组织编码相同的节点
+     * @param codeById      节点id与组织编码的映射
+     * @param labels        组织编码与显示名称的映射
+     * @return 以顿号分隔的上级，同一上级下出现多次时带次数
+     */
+    private String describeParents(List<OrgBuTreeDDO> sameCodeNodes, Map<Long, String> codeById, Map<String, String> labels) {
+        Map<String, Integer> countByParent = new LinkedHashMap<>();
+        sameCodeNodes.forEach(node -> {
+            String parentCode = codeById.get(node.getPid());
+            String parent = null == parentCode ? TOP_NODE_LABEL : labels.getOrDefault(parentCode, parentCode);
+            countByParent.merge(parent, 1, Integer::sum);
+        });
+        return countByParent.entrySet().stream()
+            .map(entry -> entry.getValue() > 1 ? entry.getKey() + "×" + entry.getValue() : entry.getKey())
+            .collect(Collectors.joining("、"));
+    }
+
+    /**
      * 递归.
      *
      * @param collect   map
